The My page fixes how its flexbox boxes react to taps and to appearing on screen. A tap always goes through the router, and a box on screen always gets the video autoplay handler. An app built on this library that wants different behaviour cannot supply its own listener, because a second binding of the same type clashes with ours.

Let an app replace the click listener, the onscreen listener or both for this page. Each must be replaceable without touching the other, and apps that bind nothing must keep today's behaviour.

Both box listeners on this page are hard-wired. `provideOnBoxClickedListener` takes a `Router` and always returns `DefaultOnBoxClickedListener(router)`. `provideBoxOnscreenListener` always returns a `FlexboxVideoAutoplayHandler` that runs in `fragment.viewLifecycleOwner.lifecycleScope`. Neither function has an input through which an app can say that it wants something else.

An app cannot work around this from its own modules either. Both providers bind the plain, unqualified interface types, and Dagger rejects a graph in which two modules provide the same key. An app that adds its own `BoxItemResolver.OnBoxClickedListener` next to this module therefore gets a duplicate binding error at build time. The remaining way out is to stop including the module and copy the rest of it, which is a high price for changing one tap handler.

The file already has a pattern for this kind of extension point. `appSpecificResolvers` uses `@BindsOptionalOf` with a qualifier, so the list can be absent without breaking the graph. I follow the same pattern for the two listeners: each gets an optional qualified binding, and each provider returns the app's listener when there is one and builds the default otherwise. Consumers keep injecting the unqualified types, so nothing that receives a listener today has to know about the choice.

I considered reusing `@AppSpecificResolvers` as the qualifier, since the key would still be distinct by type. The name speaks of resolvers, though, and the annotation comes from a shared library, so a listener bound under it could be picked up by any other page that adopts the same idea. A separate qualifier, `SvdMyBoxOverride`, says which page is affected. It is public because app modules have to put it on their own bindings, and it has runtime retention, as is customary for qualifiers.

I also considered a boolean option that switches autoplay off. That covers only one of the two listeners, and it needs a do-nothing `BoxOnscreenListener` for the disabled case. It also does not help an app that wants different onscreen behaviour rather than none. Replacing the listener covers all of these, and an app that wants no autoplay can bind a listener that does nothing.

For taps, take an app that binds nothing. Today the provider returns `DefaultOnBoxClickedListener(router)`. With the new code Dagger passes `Optional.empty()`, `orElseGet` runs its lambda, and the result is again `DefaultOnBoxClickedListener(router)`. If the app binds a listener `custom` under the qualifier, the optional holds `custom` and the provider returns that same object. Today that second case has no equivalent, because there is no parameter to carry `custom`.

The onscreen listener has a timing constraint that makes `orElseGet` the right call rather than `orElse`. Reading `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so the default can only be requested after `onCreateView`. With `orElse(FlexboxVideoAutoplayHandler(...))` the argument would be evaluated even when an app supplies its own listener, and the exception would still occur before the view exists. With the lambda, a fragment without a view plus a bound override simply yields the override, while the same fragment without an override fails as it does today. The existing comment states the constraint unconditionally, so I reword it to say that it belongs to the default.

One trap deserves documentation. An app might want to wrap the default and write an override that injects the unqualified listener of the same type. The unqualified provider now depends on the override, so that forms a dependency cycle. Because I inject a plain `Optional` of the listener and not an `Optional` of a `Provider`, Dagger can report a direct cycle at build time instead of letting it recurse at runtime. The qualifier's KDoc states the restriction. For taps, an app that wants to extend the default can construct `DefaultOnBoxClickedListener` itself from an injected `Router`.

The two providers each gain a trailing parameter. Dagger regenerates their factories, so the graph needs no manual work, but any handwritten test that calls these functions directly has to pass an `Optional` as well. The generated factories that call `provideLifecycle(fragment)` and `provideEmptySetOfNewsfeedTransformers()` are not affected, because neither signature changes. I use `java.util.Optional`, which Dagger supports; on Android it needs API level 24 or core library desugaring, so the minimum SDK still has to be checked.

Tests should call the providers directly. With `Optional.empty()`, the click provider must return a `DefaultOnBoxClickedListener`; with `Optional.of(custom)`, it must return the identical object. For the onscreen provider, the most valuable case is a fragment that has no view: with an override present it must return the override without throwing. A small test component that binds only one of the two overrides should confirm that the other listener still falls back to its default.

@@ -3,7 +3,8 @@
  * the nested Bindings. The fragment is bound both as a plain Fragment and as the
  * MediaClickListener, so providers asking for either receive the injected fragment. Its lifecycle
  * backs a fragment-scoped ad view cache, its view lifecycle scope drives video autoplay, and box
- * clicks are routed through the Router.
+ * clicks are routed through the Router. An app can replace the autoplay listener, the click
+ * listener or both by binding its own under SvdMyBoxOverride.
  */
 package com.oblera.publishing.hermes.svd.di.mysvd
 
@@ -33,6 +34,22 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 
+import java.util.Optional
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a box listener that an app binds to replace the default one for SvdMyFragment. It is
+ * honoured on [BoxItemResolver.OnBoxClickedListener] and [BoxItemResolver.BoxOnscreenListener],
+ * and either can be replaced without the other.
+ *
+ * The replacement must not inject the unqualified listener of the same type: that one resolves to
+ * the replacement itself, so the graph would contain a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SvdMyBoxOverride
+
 @Module(includes = [SvdMyFragmentModule.Bindings::class, PageFragmentModule::class])
 object SvdMyFragmentModule {
     /**
@@ -44,10 +61,16 @@
     fun providesAdViewCacheContainer(fragment: SvdMyFragment) =
         AdViewCacheContainer(fragment.lifecycle)
 
+    /**
+     * Returns the app's own listener if one is bound under [SvdMyBoxOverride], otherwise the
+     * default that routes clicks through the [router].
+     */
     @Provides
     fun provideOnBoxClickedListener(
-        router: Router
-    ): BoxItemResolver.OnBoxClickedListener = DefaultOnBoxClickedListener(router)
+        router: Router,
+        @SvdMyBoxOverride appListener: Optional<BoxItemResolver.OnBoxClickedListener>
+    ): BoxItemResolver.OnBoxClickedListener =
+        appListener.orElseGet { DefaultOnBoxClickedListener(router) }
 
     @Provides
     fun provideBoxOnscreenListener(
@@ -55,15 +78,19 @@
         mediaClickListener: MediaClickListener,
         miniPlayerVisibilityManager: MiniPlayerVisibilityManager,
         playbackStateProvider: PlaybackStateProvider,
-        fragment: Fragment
+        fragment: Fragment,
+        @SvdMyBoxOverride appListener: Optional<BoxItemResolver.BoxOnscreenListener>
     ): BoxItemResolver.BoxOnscreenListener {
-        // Reads viewLifecycleOwner, which Fragment only allows while a view exists, so this
-        // listener must be requested after onCreateView; its coroutines are cancelled when that
-        // view is destroyed.
-        return FlexboxVideoAutoplayHandler(
-            mediaManager,miniPlayerVisibilityManager,playbackStateProvider,
-            fragment.viewLifecycleOwner.lifecycleScope
-        )
+        // The default reads viewLifecycleOwner, which Fragment only allows while a view exists, so
+        // without an override this listener must be requested after onCreateView; its coroutines
+        // are cancelled when that view is destroyed. The default is built lazily, so an override
+        // is not bound by that restriction.
+        return appListener.orElseGet {
+            FlexboxVideoAutoplayHandler(
+                mediaManager, miniPlayerVisibilityManager, playbackStateProvider,
+                fragment.viewLifecycleOwner.lifecycleScope
+            )
+        }
     }
 
     /**
@@ -97,5 +124,15 @@
         @AppSpecificResolvers
         @BindsOptionalOf
         abstract fun appSpecificResolvers(): List<ItemResolver>
+
+        // These two stay empty unless an app binds its own listener under the qualifier; the
+        // providers above then fall back to their defaults.
+        @SvdMyBoxOverride
+        @BindsOptionalOf
+        abstract fun onBoxClickedOverride(): BoxItemResolver.OnBoxClickedListener
+
+        @SvdMyBoxOverride
+        @BindsOptionalOf
+        abstract fun boxOnscreenOverride(): BoxItemResolver.BoxOnscreenListener
     }
 }
